The search field empties itself when the user taps the clear icon, but nothing outside the widget can tell that this happened. Any text watcher sees the same kind of change it would see from backspacing. Screens using the field need to react to an explicit clear, for example to reset results or offer to restore the previous query, and for that they also need the text that was removed. Code should be able to register for this, and the tap, consume and release behaviour of the clear zone should stay exactly as it is.

Today the touch handling is self-contained. On ACTION_DOWN the widget records in clearPressed whether the press fell inside the zone computed by isOnClearIcon, and a press inside the zone returns true without reaching EditText. On ACTION_UP, if the press started in the zone and the release is also in it, the code calls this.setText(null), resets clearPressed, and consumes the event. Otherwise the event falls through to the default branch and super.onTouchEvent. The only visible result of a clear is that the text becomes empty.

That is the gap. setText(null) fires the ordinary text change callbacks. A TextWatcher attached by a screen sees the content go from some string to empty and cannot tell this apart from a user deleting characters one by one or from code setting the text. If a screen wants to run a "query cleared" action, it has to guess from the content, and by then the old query is gone. The widget knows the moment of the clear and the text it is throwing away, and it is the only place that does.

I want a small callback interface nested in the widget, a field that holds one instance, and a setter and getter. The callback receives the widget and the text that was in the field just before clearing. Passing the widget follows the usual Android listener shape, so one listener can serve several fields. Passing the previous text is what makes undo or "recent query" handling possible without the caller keeping a shadow copy.

I also considered letting callers detect the clear through a TextWatcher by checking for an empty result. That is the ambiguity I want to remove. A single listener slot rather than a list is enough here and matches setOnClickListener style setters. Giving the listener a boolean return that could veto the clear would change the contract of the tap, and nothing in the code calls for that.

To keep onTouchEvent readable, the clear sequence moves into a private helper. It copies getText().toString() before calling setText(null), then resets clearPressed, then notifies the listener if one is set. The copy has to be taken first. After setText(null) the field holds a fresh empty buffer, and the old content is no longer reachable through the widget. Resetting clearPressed before the callback means that if the listener does something that leads to more touch handling, the widget is already back in its idle state. The ACTION_UP branch then calls the helper and keeps handled = true and the break, so the event is still consumed exactly as before.

The comment above the ACTION_UP check currently says that setText(null) empties the field. With the helper that is no longer literally the call made there, so I will reword it to say that the helper empties the field and tells the listener. The file header says the text is cleared only if the release lands in the zone, and I will extend it to mention the notification. The class Javadoc gets one more clause, and the nested interface gets its own short documentation stating that clearedText is never null.

Edge cases. If the field is already empty when the clear icon is tapped, the sequence still runs and the listener receives an empty string. I think that is right, because the user did tap clear, and a listener that only cares about real content can check the length. A press that starts in the zone and is released outside it does not reach the helper, so no callback fires. That path is unchanged and still falls through to super.onTouchEvent. A press that starts outside the zone never sets clearPressed, so its ACTION_UP goes to the default branch as today. With no listener set, the helper's only visible effect is identical to the current code: the text is emptied and clearPressed is false.

A concrete case, using the numbers in the existing isOnClearIcon comment: density 2, width 600, height 100, so the zone is x ≥ 504 and 2 ≤ y ≤ 98. The field holds "tiger". The user presses at (550, 50) and releases at (552, 51). Today ACTION_DOWN is consumed, ACTION_UP clears the field and returns true, and a TextWatcher sees "tiger" become empty with no further information. With the new lines, the same events are consumed the same way, the field ends up empty, and a registered listener gets onClear(widget, "tiger"). If the release instead lands at (300, 50), both the current and the new code send that ACTION_UP to super.onTouchEvent, the text stays "tiger", and no callback is made.

Callers are unaffected unless they opt in. All four constructors and initSizes stay as they are, onTouchEvent keeps its signature and return values, and the new setter and getter only add surface. Since the listener defaults to null, every existing use of the widget behaves exactly as before.

A test should drive synthetic MotionEvents through onTouchEvent on a widget of known size. It should check that a down and up pair inside the zone empties the text and calls the listener once with the prior text. It should check that a down inside and an up outside leaves the text alone and makes no callback. It should check that a down outside never triggers the listener. It should also check that an already empty field yields a callback with an empty string, and that clearing with no listener set works as it does now.

@@ -1,8 +1,8 @@
 /*
  * A touch that goes down in the clear-icon zone is consumed, and the text is cleared only if the
- * release also lands in that zone; all other touches get the normal EditText handling. Sizes come
- * from App.settings.density, or from the resource density when the view is shown in the layout
- * editor.
+ * release also lands in that zone; a registered clear listener is then told which text was
+ * removed. All other touches get the normal EditText handling. Sizes come from
+ * App.settings.density, or from the resource density when the view is shown in the layout editor.
  */
 package com.jalratra.dcsworld.view;
 
@@ -15,12 +15,25 @@
 import com.jalratra.dcsworld.core.App;
 
 /**
- * Text field whose right-hand icon area clears the text when tapped.
+ * Text field whose right-hand icon area clears the text when tapped, optionally notifying a
+ * listener.
  */
 public class SearchWidget extends EditText {
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param widget the field that was cleared
+         * @param clearedText the text the field held just before clearing, never null
+         */
+        void onClear(SearchWidget widget, String clearedText);
+    }
+
     private float density;
     private boolean clearPressed = false;
     private int iconSize;
+    private OnClearListener onClearListener;
 
     public SearchWidget(Context context) {
         super(context);
@@ -41,6 +54,17 @@
     public SearchWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initSizes(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void initSizes(Context context) {
@@ -71,11 +95,10 @@
 
             case MotionEvent.ACTION_UP:
                 if (clearPressed) {
-                    // setText(null) empties the field. A release outside the zone falls through to
-                    // the default case.
+                    // clearText() empties the field and tells the listener. A release outside the
+                    // zone falls through to the default case.
                     if (isOnClearIcon(event.getX(), event.getY())) {
-                        this.setText(null);
-                        clearPressed = false;
+                        clearText();
                         handled = true;
                         break;
                     }
@@ -85,6 +108,16 @@
                 handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    private void clearText() {
+        // Copy the text first: setText(null) replaces the buffer and the old content is lost.
+        String clearedText = getText().toString();
+        this.setText(null);
+        clearPressed = false;
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     private boolean isOnClearIcon(float x, float y) {
